The rounded badge span draws its box off-centre and outside the space it reserves. The box gets a full padding above the text but only half below. It takes its vertical padding from the horizontal one, and it sits on the surrounding baseline instead of being centred on the surrounding text. The height `getSize` reserves ignores that padding, so the box can be clipped or overlap the line above. `getSize` also leaves the shared paint at the badge's text size. The badge should centre on the surrounding text, with equal top and bottom padding that callers can set. The line should reserve the height the box needs.

Today the span does two separate things with vertical space, and they do not agree. In `getSize` it measures the badge text at its own `textSize`, takes `descent - ascent` as `textHeight`, and writes half of that above and half below the baseline into `fm`. In `draw` it places the box from `y + fontMetrics.ascent - horizontalPadding` down to `y + fontMetrics.descent + horizontalPadding / 2`. The reserved metrics never include any padding, and they are centred on the baseline. The box, however, hangs from the badge's real ascent and descent, which are not symmetric about the baseline.

A concrete case makes the gap clear. Suppose the badge font has ascent -32 and descent 8, and `horizontalPadding` is 8 pixels. `getSize` reports ascent -20 and descent 20. `draw` paints the box from y-40 to y+12. So the top of the box sits 20 pixels above what the span claims to need. The line above can paint over it, or the layout can clip it. The bottom gets 4 pixels of padding against 8 on top, which is the asymmetry the comment in `draw` already admits.

A second problem is position. The badge text is drawn at baseline `y`, so a badge larger or smaller than the surrounding text rides up or sinks relative to it rather than sitting in the middle of the line. The reserved metrics are also computed without looking at the surrounding font at all. For a small badge they can report a smaller ascent than the text beside it. For a large one they understate what is drawn.

Finally, `getSize` calls `paint.setTextSize(textSize)` and never puts the old size back. `draw` is careful to restore color and text size, but `getSize` is not. Depending on how the caller reuses the paint, which probably happens in at least some measuring paths, later runs on the same line could be measured at the badge's size.

My plan is to centre the box on the middle of the surrounding text. Before changing the size, I read that text's metrics from the incoming paint with `getFontMetricsInt()`. Its centre relative to the baseline is `(ascent + descent) / 2`. The box's half height is half the badge text height plus a vertical padding. The badge baseline is then shifted so the badge glyphs sit in the middle of the box: baseline = centre - (badgeAscent + badgeDescent) / 2.

Because the same two quantities are needed in both `getSize` and `draw`, I put them in two small helpers, `lineCenter` and `boxHalfHeight`. That way the reserved height and the painted height cannot drift apart again.

For the metrics, I widen rather than replace. `fm.ascent` becomes the smaller of the surrounding ascent and the floored box top. `fm.descent` becomes the larger of the surrounding descent and the ceiled box bottom. `top` and `bottom` are widened the same way. Flooring and ceiling keep the rounded integers from cutting a fraction of a pixel off the box. Then `getSize` restores the original text size right after measuring.

I considered keeping the box anchored to the badge's own baseline and just adding the padding to `fm`. That would fix clipping but not the misalignment when the badge font differs in size from the line. Centring on the surrounding text fixes both at once.

I also considered reusing `horizontalPadding` vertically, as the code does now. Badges usually want less padding above and below than at the sides, so I add a separate `verticalPadding`, converted through `SizeUtils.dp2px` like the others. A new six-argument constructor takes it just before `textSize`. The existing five-argument constructor, which the content link renderer calls, delegates with half the horizontal padding in dp. That keeps today's lower margin roughly the same while making the top match it. The top margin visibly shrinks, which is the intended correction. The header comment has to change to describe the centring, the separate paddings and the restored paint.

With the new lines, take the first example again. The surrounding text has ascent -28 and descent 7, the badge has -32 and 8, and the vertical padding is 4. The centre is -10.5 and the half height is 24. The box runs from y-34.5 to y+13.5, and `fm` becomes ascent -35 and descent 14. The badge baseline is y+1.5, so the glyphs span y-30.5 to y+9.5, leaving exactly 4 pixels inside the box on each side.

For a small badge with ascent -20 and descent 5, the box runs from -27 to 6. The surrounding -28 and 7 already cover it, so the line height does not change. The old code would have reported -12 and 12 here.

The width is untouched. It is still the badge text width plus twice `horizontalPadding`, and text 100 wide with padding 8 still reserves 116.

A test should pin down several things. `getSize` leaves the paint's text size as it found it. The returned `fm` always contains both the surrounding metrics and the box. For the same paint, the box `draw` paints lies within the `fm` that `getSize` returned. The gap above and below the badge glyphs is equal. Edge cases include a badge exactly the size of the surrounding text, where only the padding should grow the line, and a zero vertical padding, where the box hugs the glyphs.

@@ -1,8 +1,11 @@
 /*
  * Draws a span of text inside a filled rounded rectangle with its own colors and text size.
- * getSize reserves the text width plus padding on both sides and centers the line's font metrics
- * on the baseline. draw measures with the same text size, so the painted box matches that reserved
- * width. Radius, padding and text size pass through SizeUtils.dp2px once, in the constructor.
+ * The rectangle is centred vertically on the middle of the surrounding text and has its own
+ * horizontal and vertical padding. getSize reserves the text width plus horizontal padding on
+ * both sides, widens the line's font metrics only as far as the rectangle needs, and restores the
+ * paint's text size after measuring. draw measures with the same text size, so the painted box
+ * matches that reserved width and height. Radius, paddings and text size pass through
+ * SizeUtils.dp2px once, in the constructor.
  */
 package com.obtato.zytg.view.widget;
 
@@ -22,34 +25,59 @@
     private final float cornerRadius;
     private final int horizontalPadding;
     private final float textSize;
+    private final int verticalPadding;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, float horizontalPadding, float textSize) {
+        // Without an explicit vertical padding, half the horizontal padding goes above and below.
+        this(backgroundColor, textColor, cornerRadius, horizontalPadding, horizontalPadding / 2, textSize);
+    }
+
+    public RoundBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, float horizontalPadding,
+                               float verticalPadding, float textSize) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = SizeUtils.dp2px(cornerRadius);
         this.horizontalPadding = SizeUtils.dp2px(horizontalPadding);
+        this.verticalPadding = SizeUtils.dp2px(verticalPadding);
         this.textSize = SizeUtils.dp2px(textSize);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The surrounding text's metrics are read before the span's own text size is applied.
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        float originalTextSize = paint.getTextSize();
         // Setting the span's text size before measuring makes this width match what draw measures.
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        paint.setTextSize(originalTextSize);
 
         if (fm != null) {
-            // Puts half the text height above the baseline and half below it; for example, a
-            // height of 40 gives an ascent of -20 and a descent of 20.
-            fm.ascent = (int) (-textHeight / 2);
-            fm.descent = (int) (textHeight / 2);
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            // The box is centred on the middle of the surrounding text; the line only grows where
+            // the box reaches past that text's own ascent or descent.
+            float center = lineCenter(lineMetrics);
+            float halfBoxHeight = boxHalfHeight(fontMetrics);
+            int boxTop = (int) Math.floor(center - halfBoxHeight);
+            int boxBottom = (int) Math.ceil(center + halfBoxHeight);
+            fm.ascent = Math.min(lineMetrics.ascent, boxTop);
+            fm.descent = Math.max(lineMetrics.descent, boxBottom);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
         }
 
         // For example, text 100 wide with a padding of 8 reserves 116.
         return (int) (textWidth + 2 * horizontalPadding);
+    }
+
+    // Middle of the surrounding text, relative to the baseline.
+    private static float lineCenter(Paint.FontMetricsInt lineMetrics) {
+        return (lineMetrics.ascent + lineMetrics.descent) / 2f;
+    }
+
+    // Half the box height: half the span's text height plus the vertical padding.
+    private float boxHalfHeight(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.descent - fontMetrics.ascent) / 2f + verticalPadding;
     }
 
     @Override
@@ -58,17 +86,22 @@
         int originalColor = paint.getColor();
         Paint.Style originalStyle = paint.getStyle();
         float originalTextSize = paint.getTextSize();
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
 
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textWidth = paint.measureText(text, start, end);
-        // The box reaches a full padding above the ascent but only half a padding below the
-        // descent; with an integer padding of 7, the lower margin is 3.
+        // The box is centred on the middle of the surrounding text and reaches verticalPadding
+        // above the span's ascent and below its descent; the span's baseline is shifted so its
+        // glyphs sit in the middle of the box.
+        float center = y + lineCenter(lineMetrics);
+        float halfBoxHeight = boxHalfHeight(fontMetrics);
+        float baseline = center - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         RectF rect = new RectF(
                 x,
-                y + fontMetrics.ascent - horizontalPadding,
+                center - halfBoxHeight,
                 x + textWidth + 2 * horizontalPadding,
-                y + fontMetrics.descent + horizontalPadding / 2);
+                center + halfBoxHeight);
 
         // 绘制背景
         paint.setColor(backgroundColor);
@@ -80,7 +113,7 @@
         // The style was switched to FILL for the box, so it is put back before the text is drawn,
         // and the color and text size are restored afterwards.
         paint.setStyle(originalStyle);
-        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint);
 
         paint.setColor(originalColor);
         paint.setTextSize(originalTextSize);
